Every request from the older app services goes through one OkHttp client that is built here with fixed timeouts, and nothing else in the app can add a step to that client. Something like a common header, a shared response check or a debugging inspector has to be repeated in every caller, or cannot be done at all. The app needs a way to register such request interceptors, and later withdraw them. They should apply to every service obtained afterwards, whichever base url it uses. The existing getters must keep returning the same kinds of services.

Right now the class builds a single OkHttpClient in getOkHttpClient the first time create needs one. It sets a 15 second connect timeout, a 20 second read timeout, a 60 second write timeout and retry on connection failure, then calls build(). Every Retrofit service made by create gets that client, and the service is stored in SERVICES under base url + "#" + interface name. The comment on SERVICES says entries are never removed. Neither the client nor the cached services can change once made, and no public method touches the client. The only way to influence HTTP behaviour is to edit this class.

The need follows from the job of the class. It is the one place where the old JinZhongApiService, the oldversion services and the WeChat services all meet the network. Callers build their apitoken and time arguments by hand in every call, from FragmentHome to ListCommentFragment, and no single hook sees every request. An OkHttp application interceptor is the natural hook, and this class owns the client it would go on. So I want a public addInterceptor and removeInterceptor pair here.

The cache is what makes this tricky. A Retrofit service keeps the client it was built with. If I only swapped mOkHttpClient, every service already in SERVICES would go on using the old client, and the new interceptor would never run for them. Adding or removing an interceptor must therefore also empty SERVICES. The next getter call then misses the cache, and create builds a fresh service on the current client. That is why the comment on SERVICES, the one on mOkHttpClient, the class javadoc line that says every service is built once, and the header comment all need new wording.

For the rebuild I do not want to throw the client away and call new OkHttpClient.Builder() again. That would give the new client its own connection pool and dispatcher, and connections already open to the portal or to WeChat would be wasted. OkHttp's newBuilder copies the timeouts and the retry flag, and keeps the same connection pool and dispatcher. I take newBuilder on the current client, clear its interceptors() list, put the registered ones back in order, and build. When no client exists yet, there is nothing to derive from. In that case I only drop the cache, and the first build in getOkHttpClient adds the registered interceptors itself. So both paths end with the same interceptor list on the client.

The registered interceptors live in a new private list, INTERCEPTORS, in the order they were added, since OkHttp runs application interceptors in list order. Adding an interceptor already in the list does nothing and keeps the cache, so a screen that registers on every start does not wipe the cache each time. removeInterceptor returns false and changes nothing when the interceptor was not registered. A null interceptor is refused at once with IllegalArgumentException. Otherwise it would sit in the list and only fail later, inside getOkHttpClient, when OkHttp's builder rejects it. From then on every getter would throw.

Locking stays as it is. create and getOkHttpClient are already static synchronized on the class. The two new public methods and the private rebuild helper are static synchronized too. A getter cannot see a half-updated state: one where the interceptor list has changed but the client or cache is still the old one. The rebuild helper runs while addInterceptor or removeInterceptor holds the class lock, and the reentrancy the existing comment mentions covers that.

One limit cannot be avoided, and I document it on addInterceptor. A service object a caller fetched before the change still holds the old client and will not run the new interceptor. The callers in this program call the getter right before each request, for example RetrofitHelper.getLiveAPI() or RetrofitHelper.getFileDownloadAPI().downloadFileWithDynamicUrlAsync(url). So they pick up the rebuilt service on their next request. Requests already in flight on the old client finish normally, because that client is not shut down and shares its dispatcher with the new one.

Example one, with no interceptor registered. Two calls to getLiveAPI() return the same object, exactly as today. getOkHttpClient builds the client with 15, 20 and 60 seconds and retry on failure. The loop over INTERCEPTORS adds nothing, because the list is empty. Nothing that callers get today changes unless some code registers an interceptor.

Example two. getLiveAPI() has been called once, then addInterceptor(h) runs. Today there is no such call. With the new code, h goes into INTERCEPTORS. mOkHttpClient is replaced by a client derived from the old one, with the same timeouts and pool and interceptors [h]. SERVICES becomes empty. The next getLiveAPI() misses the cache under OLD_API_URL + "#" + the LiveListServive name, and builds a new service on the new client. That is a different object from the first one. A second addInterceptor(h) finds h in the list and returns without clearing anything. After removeInterceptor(h) returns true, the client is derived again with an empty interceptor list, and the cache is emptied once more.

Keys and base urls stay the same. The three JinZhong getters still share one key and one object between rebuilds. The WeChat pair still gets two entries on the same client. create's own logic does not change at all; it simply finds an empty cache after a rebuild.

A test should pin down a few things. The same getter returns the same instance while nothing is registered. After addInterceptor the getter returns a new instance whose requests pass through the interceptor, for every base url, including WEIXIN_URL. Registering the same interceptor twice does not change the instance. removeInterceptor on an unknown interceptor returns false and leaves the instance alone. A registered interceptor stops running after a successful removeInterceptor. A null argument throws, and the getters keep working afterwards. The timeouts of the rebuilt client should still read 15, 20 and 60 seconds.

@@ -2,8 +2,10 @@
  * Builds each Retrofit service on first request and caches it, so every getter is a map lookup
  * after its first call. Each public getter passes a base url and an interface to create, which
  * keys the cache by both. Every service built shares the single OkHttp client from
- * getOkHttpClient. Both methods are synchronized on the class, so callers on different threads get
- * the same instance and the client is built once.
+ * getOkHttpClient, which also runs any interceptors registered with addInterceptor; registering
+ * or removing one rebuilds that client and empties the cache. All the methods that touch the
+ * client or the cache are synchronized on the class, so callers on different threads get the
+ * same instance and the client is built once per set of interceptors.
  */
 package com.smart.core.cmsdata.api.oldversion;
 
@@ -31,18 +33,22 @@
 import com.smart.jinzhong.newproject.jinzhongapi.JinZhongBaseUrls;
 import com.smart.jinzhong.newproject.jinzhongapi.jinzhongservice.JinZhongApiService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Hands out the Retrofit services of the older app generation. Every service is built once, on
- * one shared OkHttp client, with RxJava 2 call adapters and Gson converters:
+ * Hands out the Retrofit services of the older app generation. Every service is built on one
+ * shared OkHttp client, with RxJava 2 call adapters and Gson converters, and is kept until an
+ * interceptor is added or removed (see addInterceptor):
  * <ul>
  * <li>JinZhongApiService on the media portal's firststage_myapi (JinZhongBaseUrls.JIN_ZHONG_URL);
  * getJinZhongApi, getJinZhongNewApi and getSeachAPI are the same service there, named by the
@@ -61,14 +67,20 @@
 
     /**
      * Built on the first create call and then used by every service, so they all share its
-     * connection pool and timeouts.
+     * connection pool and timeouts. Adding or removing an interceptor replaces it with a client
+     * derived from it, which keeps the same timeouts, connection pool and dispatcher.
      */
     private static OkHttpClient mOkHttpClient;
     /**
-     * Cache of built services, keyed as base url + "#" + interface name; entries are never
-     * removed.
+     * Cache of built services, keyed as base url + "#" + interface name; it is emptied whenever
+     * the client is rebuilt, so services are made again on the current client.
      */
     private static final Map<String, Object> SERVICES = new HashMap<>();
+    /**
+     * Interceptors registered with addInterceptor, in the order they were added; the shared
+     * client runs them in this order on every request of every service.
+     */
+    private static final List<Interceptor> INTERCEPTORS = new ArrayList<>();
 
     /**
      * getJinZhongApi, getJinZhongNewApi and getSeachAPI pass the same base url and interface, so
@@ -176,6 +188,56 @@
 
     public static WeiXinUserService getWeiXinUserAPI() {
         return create(WEIXIN_URL, WeiXinUserService.class);
+    }
+
+    /**
+     * Adds an application interceptor to every service this class hands out, whatever its base
+     * url, for example one that sets a common header. Interceptors run in the order they were
+     * added; adding one that is already registered does nothing.
+     * <p>
+     * The shared client is rebuilt and the cached services are dropped, so the next call to any
+     * getter builds its service on the new client. A service obtained before this call keeps the
+     * old client and does not run the interceptor, so callers should fetch services through the
+     * getters rather than keep them.
+     *
+     * @throws IllegalArgumentException if interceptor is null
+     */
+    public static synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (INTERCEPTORS.contains(interceptor)) {
+            return;
+        }
+        INTERCEPTORS.add(interceptor);
+        rebuildClient();
+    }
+
+    /**
+     * Removes an interceptor registered with addInterceptor; services fetched afterwards no
+     * longer run it. Returns false, and changes nothing, if it was not registered.
+     */
+    public static synchronized boolean removeInterceptor(Interceptor interceptor) {
+        if (!INTERCEPTORS.remove(interceptor)) {
+            return false;
+        }
+        rebuildClient();
+        return true;
+    }
+
+    /**
+     * Puts the current interceptors on the shared client and empties the service cache. An
+     * existing client is derived with newBuilder, so the new one keeps its timeouts, connection
+     * pool and dispatcher; if none was built yet, getOkHttpClient adds the interceptors later.
+     */
+    private static synchronized void rebuildClient() {
+        if (mOkHttpClient != null) {
+            OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+            builder.interceptors().clear();
+            builder.interceptors().addAll(INTERCEPTORS);
+            mOkHttpClient = builder.build();
+        }
+        SERVICES.clear();
     }
 
     /**
@@ -216,12 +278,16 @@
         if (mOkHttpClient == null) {
             // The client allows 15 s to connect, 20 s between reads and up to 60 s while writing a
             // request body; OkHttp retries connection failures before an error reaches the caller.
-            mOkHttpClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
+                    .retryOnConnectionFailure(true);
+            // Interceptors registered before the first service was built go in from the start.
+            for (Interceptor interceptor : INTERCEPTORS) {
+                builder.addInterceptor(interceptor);
+            }
+            mOkHttpClient = builder.build();
         }
         return mOkHttpClient;
     }
